The authorised-teacher list of an online course can only be read page by page, 50 rows at a time. On a course with many teachers, finding one person to change or remove means loading and scrolling, although the list request already has a place for a teacher name that is always left empty.

Let the user search the list by teacher name. Loading more must stay within the search, and a blank search shows everyone again. When nobody matches, say so rather than showing the empty-course page. Editing or deleting keeps the search; choosing a new teacher set clears it.

The list request is built in getData. It puts the course id, a page size of 50, the current page number and a teacherName entry into the body, and teacherName is always the literal null. So the request already has a slot for the one thing a user with a long list would want to give, and nothing on the screen can fill it. The need comes from that gap, and the heart of the change is to let that value come from the user.

Take a course with 120 authorised teachers where the wanted person sits at row 110. Today the first request brings rows 1 to 50, the second 51 to 100, and only the third reaches the row, each with teacherName null. With a search for 王, the first request carries teacherName 王 and pageNumber 1, and the matching rows come back directly. This rests on the server filtering by that key, which the name strongly suggests but which I still have to check against the real service.

I keep the active name in a field of the fragment rather than reading the input box inside getData. Load-more also goes through getData, and a user may type a few letters without submitting them. If the request read the box directly, page 2 could be asked for with a different name than page 1 and the list would mix two results. With a field that changes only when a search is submitted or cleared, every page of one result uses the same name.

A blank search has to mean no search. I trim the text and turn an empty result into null, so the body after clearing is the same as the one sent today: teacherName null with the same page size and course id. Input of three spaces therefore gives null and the whole list, and " 王 " gives 王. Sending an empty string instead would leave it to the server to decide what that means, and there is no reason to take that risk.

For the control itself I could filter the rows already loaded, which needs no request. That would only search the pages fetched so far, so row 110 would still be missing after the first page, which is exactly the case that matters. I could also use a popup with an input, but then the active name would be hidden while the list is narrowed. A visible box with a button above the list shows both the option and its current state.

The page is inflated from a shared-looking layout, probably used by other screens too, so I leave that resource alone and build the row in code. The inflated view becomes the lower child of a vertical LinearLayout, with zero height and weight 1, and the search row sits above it at its natural height. This does not depend on what kind of root the layout has. The hosting activity creates the fragment through its no-argument constructor, and that stays as it is.

Submitting works both from the button and from the keyboard's search action, and both go to one method. It stores the name, hides the keyboard and calls refreshData, which by the class comment reloads from page 1. That is the reset a new search needs, because asking for page 3 of a fresh result would normally come back empty. The wrapping layout is focusable in touch mode so that it takes the initial focus; otherwise the new input could pull up the keyboard as soon as the screen opens.

The empty case needs real care. When page 1 comes back with no rows, the present branch calls showEmptyLayout and leaves the old rows in the list. For a course without teachers that is right, but for a search that finds nobody it would suggest that the course itself has none. So when page 1 is empty and a name is active, I clear the list, hand it to the adapter again, and show a know-popup saying that no teacher matches. Without an active name the empty layout appears just as before.

In that branch I also set no-more-data. currentPage is still 1 after an empty first page, so another load-more would repeat the same fruitless request and raise the popup again. The flag is already used for an empty later page, and a reload has to clear it for load-more to work again; the next search goes through refreshData, so it gets whatever reset that method does. Two comments, the one on the backing list and the worked example in getData, say that rows survive an empty first page, and both need to mention the search case.

What the writes do to an active search is a choice. After editing or deleting a teacher the user is most likely still working on the same result, so the name stays. If the deleted row was the only match, the reload finds nobody and the popup says so, which is true. Replacing the whole teacher set is different: the new set may contain no one matching the old name, and a success message followed by a no-match popup would be confusing. There I empty the box and drop the name before the reload.

The fragment object may outlive its view, for instance when a pager rebuilds it, and the name field would then survive while a new box starts out blank. Filling the box from the field when it is created keeps the two in step. If a search request fails, the name and page 1 remain set, and the rows on screen are replaced only when a page 1 answer arrives, so a retry asks for the right thing.

A test should pin the request bodies first: null before any search, 王 on page 1 and again on page 2 after submitting it, and null after submitting blanks. It should then check the two empty first pages, one without a name that shows the empty layout and one with a name that empties the list and shows the popup. Last, a successful teacher replacement during a search should leave the box empty and send null in the following list request.

@@ -4,18 +4,23 @@
  * through a selector. Each network action follows the same pattern: put a JSON body into the
  * inherited Req, assign observable and the callback cb, then call startRequest. Every successful
  * write ends in refreshData, which reloads from page 1. The course comes from the hosting
- * MyTeachCourseActivity and is read in onCreateView before the first getData call.
+ * MyTeachCourseActivity and is read in onCreateView before the first getData call. The list can be
+ * narrowed by teacher name: editing and deleting keep the name, replacing the set drops it.
  */
 package com.zd.www.edu_app.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,8 +52,8 @@
 
 public class OnlineCourseTeacherAuthFragment extends BaseFragment {
   /**
-   * Backing list handed to the adapter; new pages are appended, and it is cleared only when page 1
-   * comes back non-empty.
+   * Backing list handed to the adapter; new pages are appended, and it is cleared when page 1 comes
+   * back non-empty, or when a name search finds nobody.
    */
   private List<OnlineCourseTeacherAuth> list = new ArrayList<>();
   private OnlineCourseTeacherAuthListAdapter adapter;
@@ -58,6 +63,12 @@
    */
   private int currentPage = 1;
   private OnlineCourseListItem data;
+  private EditText etSearch;
+  /**
+   * Name the list is narrowed to, or null for all teachers. It changes only when a search is
+   * submitted or dropped, so all pages of one result are requested with the same name.
+   */
+  private String teacherName;
 
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +78,53 @@
     data = ((MyTeachCourseActivity) Objects.requireNonNull(getActivity())).data;
     initView(v);
     getData();
-    return v;
+    return wrapWithTeacherSearch(v);
+  }
+
+  /**
+   * Puts a search row above the inflated page. The row lies outside refreshLayout, so it does not
+   * depend on what the status layout shows in place of the list.
+   */
+  private View wrapWithTeacherSearch(View page) {
+    etSearch = new EditText(context);
+    etSearch.setHint("输入教师姓名");
+    etSearch.setSingleLine(true);
+    etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    // The name may outlive the view, so a rebuilt box shows the search that still applies.
+    etSearch.setText(teacherName);
+    etSearch.setOnEditorActionListener((tv, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        searchTeachers();
+        return true;
+      }
+      return false;
+    });
+    Button btnSearch = new Button(context);
+    btnSearch.setText("搜索");
+    btnSearch.setOnClickListener(view -> searchTeachers());
+
+    int match = ViewGroup.LayoutParams.MATCH_PARENT;
+    int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+    LinearLayout bar = new LinearLayout(context);
+    bar.addView(etSearch, new LinearLayout.LayoutParams(0, wrap, 1));
+    bar.addView(btnSearch, new LinearLayout.LayoutParams(wrap, wrap));
+    LinearLayout root = new LinearLayout(context);
+    root.setOrientation(LinearLayout.VERTICAL);
+    root.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+    // Takes the initial focus, so the search box does not open the keyboard on entry.
+    root.setFocusableInTouchMode(true);
+    root.addView(bar, new LinearLayout.LayoutParams(match, wrap));
+    root.addView(page, new LinearLayout.LayoutParams(match, 0, 1));
+    return root;
+  }
+
+  private void searchTeachers() {
+    String name = etSearch.getText().toString().trim();
+    // A blank search means all teachers, which the request expresses as null.
+    teacherName = TextUtils.isEmpty(name) ? null : name;
+    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    refreshData();
   }
 
   private void initView(View v) {
@@ -134,13 +191,14 @@
     param.put("courseId",data.getId());
     param.put("pageSize", 50);
     param.put("pageNumber", currentPage);
-    param.put("teacherName", null);
+    param.put("teacherName", teacherName);
     Req.setData(param);
     observable = RetrofitManager.builder().getService().teacherList(Req);
     cb = rsp -> {
       // Example: page 1 returns 50 rows, so the list is cleared and filled and currentPage becomes
       // 2. If page 2 then returns no rows, no-more-data is set and currentPage stays 2. If page 1
-      // itself is empty, the empty layout is shown and the old rows are kept.
+      // itself is empty, the empty layout is shown and the old rows are kept; under a name search
+      // the rows are removed instead and a popup says that nobody matches.
       List<OnlineCourseTeacherAuth> l = JSONUtils.toList4Rows(rsp, OnlineCourseTeacherAuth.class);
       if (ValidateUtil.isListValid(l)) {
         if (currentPage == 1) {
@@ -150,7 +208,12 @@
         adapter.setNewData(list);
         currentPage++;
       } else {
-        if (currentPage == 1) {
+        if (currentPage == 1 && teacherName != null) {
+          list.clear();
+          adapter.setNewData(list);
+          refreshLayout.setNoMoreData(true);
+          UiUtils.showKnowPopup(context, "查无匹配教师");
+        } else if (currentPage == 1) {
           statusLayoutManager.showEmptyLayout();
         } else {
           refreshLayout.setNoMoreData(true);
@@ -201,6 +264,9 @@
     Req.setData(param);
     observable = RetrofitManager.builder().getService().updateTeachers(Req);
     cb = rsp -> {
+      // The old name may match nobody in the new set, so the whole set is shown.
+      teacherName = null;
+      etSearch.setText("");
       UiUtils.showSuccess(context, "操作成功");
       refreshData();
     };
